Code that builds notifications can only ask whether a build step is exhausted, yes or no. It cannot tell a step on its last permitted attempt from one with several left. Let callers learn how many attempts remain for a message's step, consistent with the existing exhaustion answer.

isStepExhausted already has everything needed for a more useful answer. It works out maxAttempts from the configuration or a per-step default, reads the recorded failure count into attempts, and then reduces both to `attempts >= maxAttempts`. The distance between the two numbers is lost, so a caller that wants to treat a final attempt differently has nothing to go on. NotificationBuilderFactory holds this tracker and is probably the first place that would use the number. The count alone, from getStepFailures, would not be enough, because the caller would also need the limit.

I want the limit lookup to stay in one place. A separate query with its own copy of the config key and the defaults could drift away from isStepExhausted. So the existing body becomes getRemainingAttempts, which returns the difference, and isStepExhausted asks whether that result is 0. Exposing the limit itself would also work, but then each caller would have to do the subtraction and handle its edge cases.

The main edge case is a count above the limit. That can happen when the configured limit is lowered after failures were recorded, or when a caller records a failure without checking first. The difference is then negative, so I clamp it to 0 with coerceAtLeast. The clamp also keeps the boolean right: the result is 0 exactly when attempts is at least maxAttempts, which is the present condition. For IMAGE_DOWNLOAD with its default limit of 5, four recorded failures make isStepExhausted return false today; the new method gives 1 and the boolean stays false. After six failures the boolean is true today; the new method gives 0, not -1, and the boolean stays true.

A configured limit of 0 gives 0 remaining attempts before any failure, so such a step is still exhausted from the start. Tests should pin down a message with no record, which gets the full limit, then the counts just below, at and above the limit, and the configured 0. Each case should check both methods together so that they cannot disagree. The comment about the limits needs rewording, since it sits beside a return value that is now a number.

@@ -37,8 +37,16 @@
     private fun getOrCreateStats(message: NotificationMessage): NotificationErrors =
         errorStore[message.messageId] ?: NotificationErrors()
 
-    // Uses the configured attempt limit, or a per-step default when it is unset or negative
-    fun isStepExhausted(message: NotificationMessage, step: BuildStep): Boolean {
+    fun isStepExhausted(message: NotificationMessage, step: BuildStep): Boolean =
+        getRemainingAttempts(message, step) == 0
+
+    /**
+     * Number of further failures of the step that can be recorded before it is exhausted. It is 0
+     * for an exhausted step, even when the recorded count exceeds the limit.
+     *
+     * Uses the configured attempt limit, or a per-step default when it is unset or negative.
+     */
+    fun getRemainingAttempts(message: NotificationMessage, step: BuildStep): Int {
         // The config key ends with the step's Moshi JSON name (e.g. dl_image), so the key depends
         // on how BuildStep serializes.
         val maxAttempts = pusheConfig.getInt(
@@ -53,9 +61,11 @@
             else -> 2
         }
         val attempts = errorStore[message.messageId]?.buildErrors?.get(step) ?: 0
-        // A configured limit of 0 marks a step exhausted before any failure. With the default
-        // limit of 5 for IMAGE_DOWNLOAD, the fifth recorded failure marks it exhausted.
-        return attempts >= maxAttempts
+        // A configured limit of 0 leaves no attempts even before any failure. With the default
+        // limit of 5 for IMAGE_DOWNLOAD, none are left after the fifth recorded failure.
+        // The count can exceed the limit, for example when the configured limit is lowered later,
+        // so the difference is kept from going below 0.
+        return (maxAttempts - attempts).coerceAtLeast(0)
     }
 
     fun recordStepFailure(message: NotificationMessage, reason: BuildStep) {
